Custom config values can only be added to the SDK settings after they are built, one key at a time. The builder, which is where the application sets everything else up, has no way to carry them, so start-up code has to keep the built instance and fill its config map afterwards. The builder should accept custom config values too, singly or from an existing map, with the option to drop one again. Every instance it builds should start with those values, kept independent of the builder and of other built instances. Settings built without any should behave exactly as they do now.

Today the settings class owns a final `customConfig` HashMap that starts empty. The only way in is `putCustomConfig`, which ignores a null key. The only way out is `getCustomConfig`, which hands out the map itself. The SDK manager uses exactly that pair: it puts a "deviceId" entry on the settings and then passes the whole map to the SDK info. So the map is an established part of the settings, but it sits outside the builder.

The builder copies about twenty fields into a fresh instance in `build()`. Custom config is not one of them: the builder has no map, no method to fill one, and `build()` does not touch the settings' map. An application that builds its settings through the builder, as the dialer application does, cannot preset any custom value. It has to keep the built object and call `putCustomConfig` after the fact. That is the gap I want to close.

On the builder side I will add a final HashMap, initialised empty, and three chainable methods. The first puts a single value and ignores a null key, mirroring the settings method so both sides behave the same. The second takes a whole map, ignores a null map, and goes through the single put for each entry, which also skips a null key. The third removes one key, again ignoring null. I considered only a single-put method, but callers that already hold a map of extras would have to loop themselves. Without a remove, a builder reused for several builds could never take a value back out.

`build()` then copies the builder's map into the new settings just before returning. For that I want a bulk method on the settings as well: `putAllCustomConfig`, taking a `Map<String, ?>`. It returns on a null map and otherwise calls `putCustomConfig` per entry, so the null-key rule lives in one place. Declaring the parameter with a wildcard value type lets callers pass a `Map<String, String>` without casting. It is also useful to callers after build, for example to merge a second batch of extras.

The main design choice is copy versus share. The builder already shares its JSONObject by reference, and its javadoc warns that a later `putJsonValue` on the builder shows up in settings that are already built. Doing the same with the config map would mean handing the builder's map to the settings. But the settings field is final, and the manager writes into the settings' map after build. With a shared map, that "deviceId" write would leak back into the builder and into every other instance built from it. Copying the entries avoids that surprise: each built instance gets its own snapshot. Later changes on the builder, or on one built instance, reach no other. I will state this contrast in the `build()` javadoc next to the existing note about the shared JSONObject, so the two behaviours are documented side by side.

The order of the copy within `build()` does not matter for the other fields, because no setter reads the config map. I place it after `setJsonData` and right before `return settings`, so that every other copied field stays in its current sequence.

On to what callers see. Settings built by a builder that never received a custom value get an empty builder map. Copying an empty map adds nothing, so `getCustomConfig()` still returns an empty map, and the same map object as before, since the field is final and only filled. The manager's `putCustomConfig("deviceId", ...)` and `getCustomConfig()` calls keep working unchanged. `getCustomConfig` still returns the live map, so its comment about later puts showing in it stays true.

A worked example. Today, `new SdkSettings.Builder().build().getCustomConfig()` is `{}`, and there is no builder call that could change that. With the new lines, suppose a builder gets `putCustomConfig("theme", "dark")` and `putCustomConfig("deviceId", "a")`. The built settings' map is then `{theme=dark, deviceId=a}`. When the manager later puts "deviceId" with the real device id, that value replaces "a" and "theme" stays, since a later put on a HashMap overwrites. Builder values therefore act as defaults that runtime code can override, which is the ordering I want.

A second example covers copy semantics. The same builder builds instance A, then receives `putCustomConfig("theme", "light")`, then builds instance B. A still reports theme=dark and B reports theme=light. If a caller then puts a key on A, neither B nor the builder sees it. Likewise, calling `removeCustomConfig("theme")` on the builder before a third build leaves A and B untouched and gives the third instance no "theme" key.

Edge cases. A null key in `putCustomConfig` or `removeCustomConfig` is ignored on both classes. A null map passed to either bulk method changes nothing. A map containing a null key has that entry skipped while the rest are copied. Null values are allowed, because HashMap stores them and the existing settings method does not reject them. I keep that as is rather than inventing a new rule.

The class comments need adjusting. The Builder javadoc says fields never set keep Java defaults except `initialized` and `primaryLabel`. The custom config is neither false nor null but an empty map, so I mention that. The settings field comment should say that `build()` fills it from the builder. No import is needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. Builder-provided values appear in `getCustomConfig()` after build. An empty builder still yields an empty map. A value put on the settings after build replaces the builder's value for the same key. A later builder put is absent from an already built instance. A put on one built instance is absent from a sibling built from the same builder. `removeCustomConfig` keeps a key out of later builds. Null keys and null maps are ignored by both the single and the bulk methods.

@@ -75,7 +75,10 @@
     private boolean debugMode;
     private boolean adsEnabled;
     private boolean teenagerMode;
-    /** Extra values handed to the QFQ SDK info as its custom config. */
+    /**
+     * Extra values handed to the QFQ SDK info as its custom config. build() fills it with a copy
+     * of the builder's custom config values, so it starts empty for settings built without any.
+     */
     private final Map<String, Object> customConfig = new HashMap<>();
 
     /**
@@ -204,6 +207,13 @@
 
     /** Adds or replaces one custom config value; a null key is ignored. */
     public void putCustomConfig(String key, Object value) { if (key != null) { customConfig.put(key, value); } }
+
+    /**
+     * Adds or replaces every entry of the given map, skipping null keys like putCustomConfig; a
+     * null map changes nothing. The entries are copied, so later changes to that map do not show
+     * in these settings.
+     */
+    public void putAllCustomConfig(Map<String, ?> values) { if (values == null) { return; } for (Map.Entry<String, ?> entry : values.entrySet()) { putCustomConfig(entry.getKey(), entry.getValue()); } }
 
     /** The custom config values; the map itself, so later puts show in it. */
     public Map<String, Object> getCustomConfig() { return customConfig; }
@@ -223,7 +233,7 @@
     /**
      * Collects settings and copies them into a new SdkSettings on each build(); fields never set
      * keep Java defaults (false or null) except initialized and primaryLabel, which the
-     * constructor presets.
+     * constructor presets, and the custom config values, which start as an empty map.
      */
     public static final class Builder {
         private boolean testMode;
@@ -248,6 +258,8 @@
         private boolean adsEnabled;
         private boolean initialized;
         private String primaryLabel;
+        /** Custom config values copied into each built settings instance. */
+        private final Map<String, Object> customConfig = new HashMap<>();
 
         /**
          * Presets initialized to true and primaryLabel to "0,22000,20010", so built settings allow
@@ -291,7 +303,9 @@
         /**
          * Makes a fresh SdkSettings per call, so one builder can build several instances; they all
          * share the builder's JSONObject, so a later putJsonValue on the builder also shows in
-         * settings already built.
+         * settings already built. Custom config values, by contrast, are copied into each
+         * instance, so later puts on the builder, or on one built instance, do not reach the
+         * others.
          */
         public SdkSettings build() {
             SdkSettings settings = new SdkSettings();
@@ -325,6 +339,9 @@
             // Stores the builder's JSONObject reference, which is null if neither setJsonData nor
             // putJsonValue was called.
             settings.setJsonData(jsonData);
+            // Copies the entries rather than sharing the map, so each built instance keeps its own
+            // custom config values.
+            settings.putAllCustomConfig(customConfig);
             return settings;
         }
 
@@ -350,6 +367,25 @@
         public Builder setPrimaryLabel(String primaryLabel) { this.primaryLabel = primaryLabel; sampleWeight(); return this; }
 
         public Builder setRegion(String region) { this.region = region; return this; }
+
+        /**
+         * Adds or replaces one custom config value for settings built afterwards; a null key is
+         * ignored, matching putCustomConfig on the settings.
+         */
+        public Builder putCustomConfig(String key, Object value) { if (key != null) { customConfig.put(key, value); } return this; }
+
+        /**
+         * Adds or replaces every entry of the given map for settings built afterwards, skipping
+         * null keys; a null map changes nothing. The entries are copied, so later changes to that
+         * map do not reach the builder.
+         */
+        public Builder putAllCustomConfig(Map<String, ?> values) { if (values != null) { for (Map.Entry<String, ?> entry : values.entrySet()) { putCustomConfig(entry.getKey(), entry.getValue()); } } return this; }
+
+        /**
+         * Drops one custom config value so settings built afterwards do not get it; settings
+         * already built keep their copy. A null or unknown key changes nothing.
+         */
+        public Builder removeCustomConfig(String key) { if (key != null) { customConfig.remove(key); } return this; }
 
         /**
          * Both helpers return fixed values and keep no state, so their calls throughout the
